Clearing old voice records in `startBackgroundClear` is harder to follow than the job deserves. The folder is checked for existence and then listed as bare names, and each name is turned back into a file later. The deletion step sits under several levels of nesting and has two nearly identical error branches, one for an exception that deleting a file never raises. Please simplify this code so that the real steps and the real failure case are plain. What gets deleted, what is left alone, the threads used and the remaining log message must all stay the same.

`startBackgroundClear` gets the new-records folder, checks `exists()`, calls `list()` and, if the result is not null, launches a `MainScope` coroutine that passes both the folder and the array of names to `clearFiles`. There, on `Dispatchers.IO`, every name is joined with the folder again to make a `File`, and plain files are deleted. The behaviour is sound. The trouble is that the shape of the code hides it, and this is code where a misreading could cost someone a recording.

The first source of noise is the choice of `list()`. It returns strings, so the folder has to travel alongside them only to rebuild paths that `java.io.File` can supply directly. `listFiles()` returns the children as `File` objects built from the same folder and the same names, so `clearFiles` needs one parameter instead of two that must match. The `exists()` check is redundant as well, because both listing methods return null for a path that is missing or is not a directory. A single `?: return` therefore covers the missing folder and the unreadable one, and the comment about null has to mention both cases.

The second source is the error handling. `File.delete()` reports an ordinary failure by returning false, and the only exception it documents is `SecurityException`. `IOException` belongs to `Files.delete`, which this code does not call. Since Kotlin has no checked exceptions, the compiler accepts the unreachable branch without complaint, and the reader is left believing that I/O failures are logged here. I am dropping that branch and its import, and keeping the `SecurityException` branch with its text unchanged. I considered one shared handler for both types, but that would tidy the duplication while preserving the false claim.

Switching to `Files.delete` would make the `IOException` branch meaningful, but it would also start logging failures that are silent today, which is a change in behaviour and not a simplification. For the same reason I leave the ignored boolean result alone. The remaining step, checking one file and deleting it, moves into a small private function, `deleteRecordFile`, with an early return for anything that is not a plain file. That leaves `clearFiles` with only the dispatcher switch and the loop.

The timing of the listing must not move. It would be tempting to call `listFiles()` inside the coroutine and get it off the calling thread, but a recording started just after `startBackgroundClear` returns could then end up in the listing and be deleted. So the listing stays ahead of `launch`, and I add a comment giving the reason. The `isFile` check stays on the IO dispatcher, right before each delete, and it stays outside the `try` as it is now.

Take a folder `/data/app/records` holding a plain file `a1` and a subfolder `old`. Today `list()` gives the names `a1` and `old`, `clearFiles` rebuilds `/data/app/records/a1` and `/data/app/records/old`, deletes the first and skips the second. With the new code `listFiles()` gives those two paths directly, and the outcome is the same. If `/data/app/records` does not exist, the present code stops at `exists()`, while the new code gets null from `listFiles()` and returns; neither launches a coroutine. An empty folder gives an empty array in both versions, so a coroutine starts and deletes nothing.

`@SuppressLint("CheckResult")` goes too. That lint check concerns discarded results of methods annotated for it, and nothing called in this function appears to be one of them; a lint run should confirm that. `startBackgroundClear` keeps its name, parameter and return type, and the view model that builds `VoiceRecordsStorageImpl` lazily from an `SDKFilesDirectoryProvider` is unaffected, because the constructor does not change.

A test over a temporary folder should pin down that plain files disappear, that a nested folder survives with its contents, and that a missing folder causes no error. The most valuable case is a file created after `startBackgroundClear` returns but before the coroutine runs: it must still exist afterwards. That needs a controllable main dispatcher, and waiting for the work on `Dispatchers.IO` to finish.

@@ -7,7 +7,6 @@
  */
 package ru.weldalix.chat.chatsdk.audiorecord
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.withContext
 import ru.weldalix.chat.chatsdk.util.providers.FilesDirectoryProvider
 import java.io.File
-import java.io.IOException
 import java.util.UUID
 
 internal class VoiceRecordsStorageImpl(private val filesDirectoryProvider: FilesDirectoryProvider) : VoiceRecordsStorage {
@@ -41,36 +39,33 @@
         return File(context.cacheDir, RECORDS_DIR_NAME)
     }
 
-    @SuppressLint("CheckResult")
     fun startBackgroundClear(context: Context) {
-        val newRecordsDir: File = getNewRecordsDir(context)
+        // The listing is taken before the launch, so a recording created later is never in it.
+        // listFiles() returns null when the folder is missing or cannot be read, and in that case
+        // no coroutine is launched.
+        val recordsFiles: Array<File> = getNewRecordsDir(context).listFiles() ?: return
 
-        if (newRecordsDir.exists()) {
-            // list() returns null when the folder cannot be read, and in that case no coroutine is
-            // launched.
-            newRecordsDir.list()?.let { recordsFiles: Array<String> ->
-                MainScope().launch {
-                    clearFiles(newRecordsDir, recordsFiles)
-                }
-            }
+        MainScope().launch {
+            clearFiles(recordsFiles)
         }
     }
 
-    private suspend fun clearFiles(newRecordsDir: File, newRecordsNames: Array<String>) {
+    private suspend fun clearFiles(recordsFiles: Array<File>) {
         withContext(Dispatchers.IO) {
-            newRecordsNames.forEach { name ->
-                val file = File(newRecordsDir, name)
-                // Only plain files are deleted, so nested folders and their contents stay.
-                if (file.isFile) {
-                    try {
-                        file.delete()
-                    } catch (e: IOException) {
-                        Log.e(TAG, "IOException when trying to delete file: ${file.absolutePath}, error: ${e.message}")
-                    } catch (e: SecurityException) {
-                        Log.e(TAG, "SecurityException when trying to delete file: ${file.absolutePath}, error: ${e.message}")
-                    }
-                }
-            }
+            recordsFiles.forEach { file -> deleteRecordFile(file) }
+        }
+    }
+
+    /**
+     * Only plain files are deleted, so nested folders and their contents stay.
+     */
+    private fun deleteRecordFile(file: File) {
+        if (!file.isFile) return
+
+        try {
+            file.delete()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "SecurityException when trying to delete file: ${file.absolutePath}, error: ${e.message}")
         }
     }
 
